Once a TableActions tree is built, its ordered children can only be added to. A specialised table that inherits a standard set of actions cannot drop an entry, swap it for its own, or place one right after another, and it cannot find a nested entry by name. An action created without a parent and then added to a node also stays unconnected, so its events are dropped and it finds no table pane. Make the tree adjustable after construction, additional children included, and connect parentless actions when they are added. Parents given at construction must stay.

The tree has two relations that look like one. The first is the child list: addChild puts an action into m_children, and addChildAdditional puts one into m_childrenAdditional. The second is m_parent, the link events travel along and through which the table pane is found. The add methods touch only the lists. Nothing in them looks at the parent of the action they receive, so an action can be listed under a node and still have no route to it.

That shows up in doAction. It forwards to m_parent if there is one and otherwise does nothing. Take a root R and an action X created with only a name, then call R.addChild(X). X is now a child of R, but X.m_parent is null, so triggering X ends in X's own doAction and R never hears of it. With the new lines, addChild goes through insertChild, which calls adopt; X.m_parent becomes R, and the same trigger reaches R.doAction. The pane lookup follows the same chain, so X also finds the pane set on R.

The other gap is that ordered children can only grow. There is addChild at the end and addChild in front of a given sibling, and that is all. The program does build a default set of actions, with submenus such as the export one, and has specialised variants for other tables. Such a variant probably wants to leave out an inherited entry or put its own in the same spot, and today it can only pile more on. The additional list is at least handed out live, so entries can be taken out of it by hand, but the parent link is then nobody's concern.

I treat both as one piece of work, because taking children out and putting them elsewhere only makes sense if the parent link follows. If I added removal without touching m_parent, an action moved from one node to another would keep reporting to wherever it came from, or to nobody.

The delicate question is when adding may set the parent. Always overwriting it would be simplest, but it is wrong here: an action may be created with the root as its parent and then listed under a submenu, and such an action must keep sending its events straight to the root. The submenu might override doAction or have no parent of its own. So adopt acts only if m_parent is null, and a parent passed to the constructor is never replaced.

Removal needs the mirror image. Clearing the link every time would cut off an action whose constructor named its parent, even if it is still listed under a submenu. I therefore remember in m_adopted whether the link came from being added. release clears m_parent only if that flag is set, the parent is this node, and neither of this node's two lists still holds the action. For X above, adding it to G, removing it and adding it to H gives m_parent as G, then null, then H. An action constructed with R as its parent stays with R through the same three steps.

The containment check in release matters because duplicates are not rejected. With children A, B, A, removing A takes out the first one and leaves B, A. A is still a child, so an adopted link has to survive. The same check covers an action that sits in both the ordered and the additional list of one node.

One case remains imperfect. If a parentless action is added to G and then also to H, G is its parent; removing it from G leaves it listed in H without one. Nodes have no record of who lists them, and keeping one for this corner would be a lot of machinery. The comment on removeChild says that such an action has to be added again, and I think that is the honest trade.

Setting parents automatically also opens the possibility of a loop, which constructors alone cannot create because a parent must exist before its child. If a child were given its own root as an additional child, blind adoption would make each the parent of the other, and forwarding would never end. adopt therefore walks from this node up the chain and leaves the action alone if it meets it. The walk itself always finishes, since every link is either set at construction or passes this check. The list still accepts the entry, as it does now; only the link is withheld. A null entry is passed over by adopt, so adding one behaves as it does today.

For placement I keep the existing convention. addChildAfter mirrors addChild with a sibling: with A, B, C, inserting X after A gives A, X, B, C, where today the caller has to know that B comes next and insert in front of it. After C the index is 3, which is simply the end, and if the named sibling is not a child the action is appended, as the existing method does. Existing calls to addChild therefore put things at the same positions as before.

replaceChild is worth having next to remove and add, because position is the whole point: swapping B for Y in A, B, C should give A, Y, C, and composing that by hand means inserting first and removing second in the right order. It returns false and changes nothing if the old action is not a child, because appending a replacement for something absent would hide a mistake. Replacing an action with itself is harmless, since release still finds it in the list. Display flags are not carried over; separators belong to the action that declares them, so a caller who removes or replaces such an action has to set them on a neighbour or on the replacement.

A variant often has no reference to the entry it wants to change, only its label, so there has to be a way to get at it. findActionsByName follows the same order as the key stroke search: this node first, then each child's subtree, first match wins. It compares against the raw NAME value, because a node made with the empty constructor has no name and should just not match. Since m_parent need not be the node that lists an action, it cannot tell the caller where to call removeChild; findContainer answers that from the child lists. Both stay with ordered children, which keeps the rule that additional children are outside the searches.

What callers will notice is confined to actions that are added while they have no parent. These now forward to the node they are added to and see its pane. An action that handles its own event in an overridden doAction still does, but if it also calls super the event now travels on. Whether any existing parentless action relies on being cut off still has to be checked; those that pass their parent at construction see no difference. I also expect no subclass to declare methods with the new names, and that deserves a quick search.

Tests should pin the link as much as the lists. Worth covering are a parentless action reaching the root after addChild and after addChildAdditional; an action constructed with the root and listed in a submenu still reporting straight to the root; the move from G to H; removal of one of two duplicates; an ancestor added below itself leaving the parent chain finite; and a false return with an unchanged list for an unknown child in removeChild and replaceChild. For the searches, a nested name, an unnamed root and the container of a submenu entry are enough.

@@ -3,9 +3,10 @@
  * optional key stroke and knows its parent. A triggered node wraps the Swing event in a
  * TableActionsEvent naming itself and passes it up the parent chain, so one node near the root can
  * handle the actions of all its descendants. The table pane is looked up the same way, from the
- * nearest ancestor that has one set. Ordered children are searched depth first for the default
- * action or a key stroke; additional children are kept in a separate list that none of those
- * searches, counts or toString visit.
+ * nearest ancestor that has one set. A node built without a parent gets one when it is added to
+ * another node; children can also be replaced and removed again. Ordered children are searched depth
+ * first for the default action, a key stroke or a name; additional children are kept in a separate
+ * list that none of those searches, counts or toString visit.
  */
 package zennono;
 
@@ -21,9 +22,15 @@
 public class TableActions extends AbstractAction {
 
     /**
-     * Parent that receives forwarded events and supplies the table pane; null for a root.
+     * Parent that receives forwarded events and supplies the table pane; null for a root. Set by the
+     * constructor or on being added to a node; it need not be the node that lists this one as a
+     * child.
      */
     private TableActions m_parent = null;
+    /**
+     * True if m_parent was set on being added to that node, not by the constructor.
+     */
+    private boolean m_adopted = false;
     /**
      * Ordered children used by the searches, the menu checks and toString; duplicates are not
      * rejected.
@@ -66,8 +73,23 @@
 
     public void addChildAdditional(TableActions action) {
         m_childrenAdditional.add(action);
-    }
-
+        adopt(action);
+    }
+
+    /**
+     * Removes the first occurrence of action from the additional children; false if there is none.
+     */
+    public boolean removeChildAdditional(TableActions action) {
+        boolean removed = m_childrenAdditional.remove(action);
+        if (removed) {
+            release(action);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list; changes made directly to it do not touch the parent of an action.
+     */
     public List<TableActions> getChildrenAdditional() {
         return m_childrenAdditional;
     }
@@ -110,8 +132,11 @@
         return m_children.contains(a);
     }
 
+    /**
+     * Appends action. If it has no parent yet, this node becomes its parent.
+     */
     public void addChild(TableActions action) {
-        m_children.add(action);
+        insertChild(m_children.size(), action);
     }
 
     /**
@@ -120,11 +145,48 @@
      */
     public void addChild(TableActions before, TableActions action) {
         int idx = m_children.indexOf(before);
-        if (idx >= 0) {
-            m_children.add(idx, action);
-        } else {
-            m_children.add(action);
-        }
+        insertChild(idx >= 0 ? idx : m_children.size(), action);
+    }
+
+    /**
+     * Inserts action directly behind after; if after is not a child, action is appended at the end.
+     */
+    public void addChildAfter(TableActions after, TableActions action) {
+        int idx = m_children.indexOf(after);
+        insertChild(idx >= 0 ? idx + 1 : m_children.size(), action);
+    }
+
+    /**
+     * Puts replacement at the position of old; returns false and changes nothing if old is not a
+     * child. Display flags are not carried over.
+     */
+    public boolean replaceChild(TableActions old, TableActions replacement) {
+        int idx = m_children.indexOf(old);
+        if (idx < 0) {
+            return false;
+        }
+        m_children.set(idx, replacement);
+        release(old);
+        adopt(replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of action from the children; false if there is none. An action
+     * that got this node as parent on being added loses it again, and has to be added anew if
+     * another node lists it as well.
+     */
+    public boolean removeChild(TableActions action) {
+        boolean removed = m_children.remove(action);
+        if (removed) {
+            release(action);
+        }
+        return removed;
+    }
+
+    private void insertChild(int idx, TableActions action) {
+        m_children.add(idx, action);
+        adopt(action);
     }
 
     /**
@@ -141,6 +203,34 @@
     public void doAction(TableActionsEvent tae) {
         if (m_parent != null) {
             m_parent.doAction(tae);
+        }
+    }
+
+    /**
+     * Makes this node the parent of action if it has none. This node itself and its ancestors are
+     * left alone, since the parent chain would become a loop.
+     */
+    private void adopt(TableActions action) {
+        if (action == null || action.m_parent != null) {
+            return;
+        }
+        for (TableActions ta = this; ta != null; ta = ta.m_parent) {
+            if (ta == action) {
+                return;
+            }
+        }
+        action.m_parent = this;
+        action.m_adopted = true;
+    }
+
+    /**
+     * Undoes adopt once neither child list holds action; a parent from the constructor is kept.
+     */
+    private void release(TableActions action) {
+        if (action != null && action.m_adopted && action.m_parent == this
+                && !m_children.contains(action) && !m_childrenAdditional.contains(action)) {
+            action.m_parent = null;
+            action.m_adopted = false;
         }
     }
 
@@ -211,6 +301,42 @@
                 if (ta != null) {
                     return ta;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first node with the given name, which must not be null; same traversal order as the
+     * key stroke search. Nodes without a name never match.
+     */
+    public TableActions findActionsByName(String name) {
+        if (name.equals(this.getValue(AbstractAction.NAME))) {
+            return this;
+        }
+        Iterator<TableActions> it = m_children.iterator();
+        while (it.hasNext()) {
+            TableActions ta = it.next().findActionsByName(name);
+            if (ta != null) {
+                return ta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node in this subtree that has action among its ordered children, null if none.
+     * This can be a different node than the parent of action.
+     */
+    public TableActions findContainer(TableActions action) {
+        if (m_children.contains(action)) {
+            return this;
+        }
+        Iterator<TableActions> it = m_children.iterator();
+        while (it.hasNext()) {
+            TableActions ta = it.next().findContainer(action);
+            if (ta != null) {
+                return ta;
             }
         }
         return null;
